Today a download streams straight into its final file, which is first truncated to empty. If the transfer fails halfway, through a dropped connection or a full disk, the caller gets onDownloadFail, but a truncated file stays in the public directory, and any older complete file of that name is already destroyed. A body shorter than the announced Content-Length can even be reported as success. A failed or short download should leave the directory exactly as it was. Only a complete body should ever appear under the final name and reach the media scanner.

Right now the worker opens a FileOutputStream on the final target, for example 1.mp4 in the Downloads directory, before a single byte has been read. FileOutputStream truncates that file at once, as the existing comment says. From then on the only copy of the file on disk is whatever has been written so far. If in.read or out.write throws partway through, the catch reports the exception text to onDownloadFail and the finally disconnects, but nothing removes the half-written file. The gallery may later pick it up as a broken video or image. For an app that always saves under the same name, as the image detail screen does with the name "1", this is worse: a second download that fails destroys the first one, which had been complete.

There is also a quieter gap. The loop treats read returning -1 as the end of the body and then reports success without comparing done with length. Some HTTP stacks throw on a fixed-length body that ends early, but nothing here relies on that. If the stream just ends, a file with 6,000,000 of 10,000,000 bytes goes to the media scanner and onDownloadSuccess gets its Uri. The last progress report would have said 60 percent, and then the download "succeeds".

The fix I want is the usual write-then-rename pattern. The body goes to a temporary file in the same directory. Once the streams are closed and the byte count checks out, that file takes the final name. On any failure the temporary file is deleted. Keeping it in the same directory matters, because a rename within one filesystem is a single step and no second copy of the data is needed. The cache directory would need a copy across filesystems on external storage, and the Context passed in would be needed for more than the scan.

For the temporary name I take the final name with a leading dot and a ".part" suffix, so 1.mp4 becomes .1.mp4.part. The leading dot keeps the file hidden from file browsers and from the media scanner, and ".part" is not an extension the scanner maps to media. Deriving it from file.getName() means the extension rule stays as it is: a url without an extension still saves as the bare name, and its temporary file is just ".1.part". If an earlier process died mid-download and left a .part file, the new FileOutputStream truncates it, so stale data never gets mixed in. I rewrite the comment above the try-with-resources to say that, since truncating the target is no longer true.

The length check only applies when length > 0, the same condition the progress branch uses. With an unknown length of -1 there is nothing to compare, so behaviour stays as today. I only check done < length, not inequality. A body longer than announced is odd, but it is not a truncated file, and rejecting it would be a behaviour change the task does not ask for. A short body throws an IOException with the text "Incomplete body: 6000000 of 10000000 bytes". It goes through the same catch as every other failure, so the caller sees "java.io.IOException: Incomplete body: ..." in onDownloadFail and needs no new callback method. DownloadCallback lives elsewhere and stays untouched.

Moving the file into place gets its own small private method, because the rename has a fallback that would clutter the lambda. File.renameTo on Android is normally a POSIX rename, which replaces an existing target in one step. That is the ideal case: the older 1.mp4 stays intact until the instant the new one takes its place. If renameTo still refuses, I delete the older file and try once more. If either step fails, an IOException naming the paths comes back, so the failure reaches the callback like any other. I do not delete the target up front, because that would reopen the window where a failed rename leaves no file at all.

The temporary file has to be visible to the catch block, so it moves out of the try as a local declared next to connection. It stays null until the worker has computed its name. On the non-200 early return, or if openConnection throws, it is still null and the catch has nothing to delete. After a successful move I set it back to null. That way a RuntimeException thrown by the caller's own onDownloadSuccess cannot lead the catch to touch a path that now belongs to the finished file. Since renameTo has moved it, deleting would be harmless anyway, but the intent is clearer. The deletion happens before onDownloadFail is called, so by the time the caller hears of the failure the directory is already clean. Because the variable is a plain local inside the lambda, reassigning it causes no capture problems.

Take a url ending in clip.mp4, name "1", a Content-Length of 10,000,000, and a connection that drops after 6,000,000 bytes with an exception. Today the directory ends up holding a 6,000,000-byte 1.mp4, any earlier 1.mp4 is gone, and onDownloadFail gets the exception text. After the change, .1.mp4.part is written to 6,000,000 bytes and deleted in the catch. The earlier 1.mp4, if there was one, is untouched, and onDownloadFail gets the same text as before. In the variant where the stream simply ends, today's result is onDownloadSuccess with a truncated file that the scanner indexes. The new result is onDownloadFail with the incomplete-body message and no new file at all. A complete 10,000,000-byte body gives the same callbacks as today: start, progress up to 100, and success with Uri.fromFile of 1.mp4.

The media scan still runs after the try-with-resources has closed the streams, and now also after the rename, so it is called with the final path. I update its comment to mention both conditions. The class header and the method's doc comment described writing straight into the target and "replacing a file of that name". Both need rewording so they say the replacement happens only once the whole body is there, and that a short body fails.

A test should pin down three things. A stream that throws midway leaves no .part file and keeps a pre-existing target byte for byte. A server announcing more bytes than it sends ends in onDownloadFail with the incomplete-body text and no target file. A normal download leaves exactly one file, under the final name, with no leftover temporary file beside it. A fourth case with an unknown length should still succeed without any length check.

@@ -1,8 +1,10 @@
 /*
  * Runs each download on one background thread, queued in call order. It checks the HTTP status,
- * streams the body into a file in a public directory while reporting speed and time left, then
- * asks the media scanner to index the file and reports its Uri. All DownloadCallback calls come
- * from that worker thread, so a caller that updates views must switch threads itself.
+ * streams the body into a hidden temporary file in a public directory while reporting speed and
+ * time left, checks that the whole body arrived, moves the file into place under its final name,
+ * then asks the media scanner to index the file and reports its Uri. A failed download leaves
+ * neither a partial file nor a damaged copy of an older file behind. All DownloadCallback calls
+ * come from that worker thread, so a caller that updates views must switch threads itself.
  */
 package download;
 
@@ -41,11 +43,14 @@
 
     /**
      * Saves url as name plus the url's extension in the public directory dirType (e.g.
-     * Environment.DIRECTORY_DOWNLOADS), replacing a file of that name, and has the media scanner add it.
+     * Environment.DIRECTORY_DOWNLOADS), replacing a file of that name only once the whole body has
+     * arrived, and has the media scanner add it. A body shorter than the announced length fails.
      */
     public void download(String url, String name, Context context, String dirType, DownloadCallback callback) {
         executor.execute(() -> {
             HttpURLConnection connection = null;
+            // The temporary file being written, or null while there is none to clean up.
+            File part = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Any status but 200, a partial response included, ends the download here before
@@ -63,10 +68,14 @@
                 // name alone.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
                 File file = new File(dir, extension.isEmpty() ? name : name + "." + extension);
+                // The body goes to a temporary file next to the target first: x.mp4 is written as
+                // .x.mp4.part. The leading dot hides it from the media scanner, and the target,
+                // including an older file of that name, stays untouched until the body is complete.
+                part = new File(dir, "." + file.getName() + ".part");
                 long start = SystemClock.elapsedRealtime();
                 long done = 0;
-                // FileOutputStream truncates an existing file of the same name.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // FileOutputStream truncates a temporary file left over from an earlier attempt.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -83,13 +92,25 @@
                         }
                     }
                 }
-                // Runs after the try block has closed the streams, so the scanner sees the whole
-                // file.
+                // A stream that simply ends early looks like the end of the body to read(), so a
+                // known length is checked here: 6,000,000 of 10,000,000 bytes fails instead of
+                // being reported as a finished file.
+                if (length > 0 && done < length) {
+                    throw new IOException("Incomplete body: " + done + " of " + length + " bytes");
+                }
+                moveIntoPlace(part, file);
+                part = null;
+                // Runs after the try block has closed the streams and the file has its final name,
+                // so the scanner sees the whole file.
                 MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
                 callback.onDownloadSuccess(Uri.fromFile(file));
             } catch (IOException | RuntimeException e) {
                 // Runtime errors are caught too, so every failure still reaches the callback as
                 // text.
+                // The temporary file is removed first, so a failed attempt leaves nothing behind.
+                if (part != null) {
+                    part.delete();
+                }
                 callback.onDownloadFail(e.toString());
             } finally {
                 if (connection != null) {
@@ -98,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Gives part the name of file. On Android, renameTo normally replaces an existing file of that
+     * name in one step; should it refuse, the older file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+        }
+    }
 }
